The comment list screen rebuilds its whole list every time a page arrives. It copies the shown comments into a second scratch list, clears the adapter's list, adds the new page, then adds the copies back. The response handler also casts the same data field four times. If that data field is missing, the list has already been cleared when parsing fails, so the screen loses what it showed. Resetting the spinner and the loading flag is written out twice as well. The flow should be simpler, and a failed parse should leave the shown comments alone.

Today the success branch of onEvent(CommonResponse) puts a new page in front of the old comments by a roundabout route. It clears previousComments and copies every element of comments into it. Then it clears comments, sets lastLoadCount to 0, adds the received list if there is one, and adds previousComments back at the end. The received list is reached through ((CommentList) data.getData()).getList() four separate times. The null check, the size check, the addAll and the size for lastLoadCount each repeat the cast and the call.

The only job of the second list is to hold the old items while the real list is emptied. ArrayList can already insert a collection at a given index, so comments.addAll(0, received) gives the same order in one step. With [A, B] shown and [C, D] received, both routes end with [C, D, A, B] and lastLoadCount at 2. With [A, B] shown and an empty or null page, both routes leave [A, B] in place and lastLoadCount at 0. Since the scratch list no longer does anything, I can drop the previousComments field and its allocation in setupViews, and rewrite the field comment that calls it scratch space.

There is also a real weakness, not just clumsiness. The rebuild clears comments before it first reads data.getData(). If the server answers with status code "200" but no data field, the order of events matters. previousComments gets filled, comments gets cleared and lastLoadCount gets zeroed, and only then does the first getList() call throw a NullPointerException. The catch block logs and reports the failure, but comments stays empty and adapter.notifyDataSetChanged() is never reached. The RecyclerView still believes it holds the old item count, while the list behind it is empty. That is the kind of mismatch that can crash a later layout pass. At the very least, everything the user had loaded is gone.

In the new shape I read the page once into a local List<Comment> called received, before anything is changed. A missing data field then throws at that first line, and comments, lastLoadCount and the adapter all stay as they were. The catch block still reports it as before. This is the only difference anyone would notice, and it is the wanted one. The comment about the empty-state view stays true, because the comments.size() check after the redraw is untouched.

For the local variable I keep one explicit cast to CommentList rather than changing the declared type of data. The TypeToken is built for CommonResultData<CommentList>, so getData() is probably generic and declaring data with the type argument would likely compile. But the existing code casts at every use and treats data as a raw type, and one cast works whichever way getData() is declared. The local variable needs java.util.List, so I add that import next to the other java.util imports. I use the interface rather than ArrayList so it does not depend on the concrete type getList() returns.

The second duplication is the reset of the spinner and the flag. Both event handlers set swipeRefreshLayout.setRefreshing(false) and loading = false as a pair. The refresh listener does the mirror image: it sets loading = true, bumps page, calls loadComments() and then sets the spinner on. These two fields are meant to move together. The loading field's own comment says it is set by a pull and cleared by either handler. So I add one private setLoading(boolean busy) helper that writes both. Both handlers call setLoading(false), and the listener calls setLoading(true).

In the listener the spinner now turns on before loadComments() rather than after. That does not matter. AccessRequest.doPostForm hands its result back later through eventBus, and both subscribers run on the main thread, the same thread as the listener. So no reply can arrive between the two statements. The page++ still happens before the request, so the URL still carries the raised page number.

I thought about also folding the page bump and the error rollback into the helper, or giving loadComments a page argument. That would mix two concerns. The first load from setupViews deliberately goes out without setting the loading flag, and the rollback only applies when page is above 1. Pushing either into a shared helper would mean adding conditions and would risk changing which page the first request asks for. The flag-and-spinner pair is the part that is truly repeated the same way, so that is all the helper covers.

In the response handler the reset still happens at the very top of the try block, before the body is read. The existing comment there says this is so an exception cannot leave the refresh stuck, and that stays true with the helper call in place of the two lines. The 401 branch, the non-zero code path and the catch block are unchanged. The error handler still rolls page back only while it is above 1, and still shows the network toast and reports the exception.

I also update the explanatory comment in the success branch. It keeps the [A, B] plus [C, D] example and the note that an empty page still triggers a redraw, because notifyDataSetChanged() is still called unconditionally. I add that a missing data field now throws before the list is touched. The class comment at the top, which says new items go ahead of those already shown, stays accurate. No change is needed for the screens that start this activity: they only launch it with an Intent, and nothing outside it can see the removed private field.

A test for this should pin down the ordering: a first page of [A, B] followed by a reply of [C, D] must show [C, D, A, B]. A reply with an empty list must leave the list and its size unchanged and still lead to a redraw. The important new case is a "200" reply whose data field is null. After it, comments must still hold what it held before and lastLoadCount must keep its old value, where today both would be wiped.

On the loading side, a test should check the flag and the spinner together. After a CommonResponse and after a CommonError, the flag must be false and the spinner off. After a pull while idle, the flag must be true, the spinner on and page raised by one. A second pull while a request is pending must change nothing.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -83,11 +84,10 @@
     private AllCommentAdapter adapter;
     private WrapContentLinearLayoutManager layoutManager;
     /**
-     * The adapter holds this exact list, so it is changed in place and never replaced;
-     * previousComments is scratch space for rebuilding it.
+     * The adapter holds this exact list, so it is changed in place and never replaced; each new
+     * page is inserted at its front.
      */
     private ArrayList<Comment> comments;
-    private ArrayList<Comment> previousComments;
 
 
     @Override
@@ -128,16 +128,14 @@
                 // shown, one pull requests page 2, and further pulls do nothing until that reply
                 // or error arrives.
                 if (!loading) {
-                    loading = true;
                     page++;
+                    setLoading(true);
                     loadComments();
-                    swipeRefreshLayout.setRefreshing(true);
                 }
             }
         });
 
         comments = new ArrayList<>();
-        previousComments = new ArrayList<>();
         adapter = new AllCommentAdapter(comments, this);
         layoutManager = new WrapContentLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -163,6 +161,15 @@
         AccessRequest.doPostForm(this, url, params, token, 0, eventBus);
     }
 
+    /**
+     * Keeps the loading flag and the refresh spinner in step: set when a pull-to-refresh sends a
+     * request, cleared when either a reply or an error comes back.
+     */
+    private void setLoading(boolean busy) {
+        loading = busy;
+        swipeRefreshLayout.setRefreshing(busy);
+    }
+
     @OnClick({R.id.Back})
     public void onClick(View v) {
         if (v.getId() == R.id.Back) {
@@ -176,8 +183,7 @@
         try {
             // The spinner and flag are reset before parsing, so an exception thrown below cannot
             // leave the refresh stuck.
-            swipeRefreshLayout.setRefreshing(false);
-            loading = false;
+            setLoading(false);
             result = r.getResponse().body().string();
 
             ToastUtil.log("AllCommentActivity result===", result);
@@ -190,21 +196,18 @@
 
                 if (data.getStatus().getCode().equals("200")) {
 
-                    // new page goes in front of the comments already shown
-                    previousComments.clear();
-                    // Example: with [A, B] shown and [C, D] received, comments becomes [C, D, A,
-                    // B] and lastLoadCount becomes 2. An empty page leaves the list as it was but
-                    // still triggers a redraw.
-                    previousComments.addAll(comments);
-
-                    comments.clear();
+                    // The new page goes in front of the comments already shown. Example: with
+                    // [A, B] shown and [C, D] received, comments becomes [C, D, A, B] and
+                    // lastLoadCount becomes 2. An empty page leaves the list as it was but still
+                    // triggers a redraw. A missing data field throws here, before the list is
+                    // touched.
+                    List<Comment> received = ((CommentList) data.getData()).getList();
+
                     lastLoadCount = 0;
-                    if (((CommentList) data.getData()).getList() != null
-                            && ((CommentList) data.getData()).getList().size() > 0) {
-                        comments.addAll(((CommentList) data.getData()).getList());
-                        lastLoadCount = ((CommentList) data.getData()).getList().size();
+                    if (received != null && received.size() > 0) {
+                        comments.addAll(0, received);
+                        lastLoadCount = received.size();
                     }
-                    comments.addAll(previousComments);
 
                     adapter.notifyDataSetChanged();
                     // The empty-state view is shown only when nothing at all has been loaded.
@@ -236,8 +239,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> e) {
-        swipeRefreshLayout.setRefreshing(false);
-        loading = false;
+        setLoading(false);
         // Example: if the request for page 3 fails, page goes back to 2, so the next pull asks for
         // 3 again. A failed first load stays at 1.
         if (page > 1) {
